Each row of the group permissions display can only say whether read, create, modify or delete is granted as a ready-made check-mark image or an empty string. A page that wants its own markup, a text label or a conditional style has to test that HTML for emptiness.

Please let JSTL pages read plain yes/no properties named `readGranted`, `createGranted`, `modifyGranted` and `deleteGranted`. They must always agree with the existing icon properties, whose output stays exactly as it is. Inside the bean, the four operations should also be referred to by name rather than by bare position.

The bean answers one question per operation, whether this group may do it, but gives the answer only as presentation. `getHasCreate`, `getHasModify` and `getHasDelete` each ask `_perms.implies(...)` and immediately turn the result into either `CHECK_ICON` or an empty string. `getHasRead` does the same with one extra condition. The boolean exists for an instant inside each getter and is then lost.

That is awkward for a page. `CHECK_ICON` is an IMG tag with a fixed source path, so a page that wants a word, a CSS class or a different picture has to infer the permission from whether a string of HTML is empty. That works in JSTL, but it ties a decision about rights to the markup chosen for one particular table. The natural remedy is to expose the decision itself and let the icon be derived from it.

I therefore add four public boolean getters, one per operation, named with the `is` prefix so that bean introspection offers them to expressions as `readGranted`, `createGranted`, `modifyGranted` and `deleteGranted`. They return primitive `boolean`, which matters because the `is` form is only recognised as a property getter for the primitive type. The words differ from the `hasRead` family, so no existing property changes its type or meaning.

The two families must never disagree, so I don't want the `implies` calls written out a second time beside the first. Each icon getter instead delegates to its boolean counterpart and passes the result through one small private helper that picks `CHECK_ICON` or the empty string. A later change to how an operation is decided then reaches both forms at once, and the choice of markup lives in a single place.

Read needs care because it is not symmetrical with the others. Today `getHasRead` consults the permissions only when `_doCheck` is true, and otherwise returns the icon unconditionally. Probably `_doCheck` is off for the persist permission class and on for attribute permissions. The boolean has to carry the same rule, so it becomes `!_doCheck || isGranted(READ)`. If I called `implies` for read in every case, the icon could vanish from rows that show it now, and that is a different change from the one wanted.

The other half of the work is the bare numbers. The bean keeps its four permissions in `_permCheck`, and the meaning of slots 0 to 3 is only implied by which getter reads which index and which fill method writes it. Adding a shared check that takes a slot as its argument would make that worse, since a call such as `isGranted(2)` tells a reader nothing. I give the slots names, `READ`, `CREATE`, `MODIFY` and `DELETE`, and size the array from a count declared next to them.

Those names have to be used everywhere the array is touched, or they only add a second vocabulary. That covers the allocation in the constructor, the name and description lookups that use slot 0 as the representative permission, and both fill methods. The values stay 0 to 3 in the present order, so the array contents are unchanged. `_permCheck` is package-private, so another class in the package could conceivably index it; keeping its type and layout means such code would go on working.

An enum holding both action names for each operation is a tempting alternative, because it could fold the two fill methods into one loop. I decide against it here. The two methods spell out clearly that persist permissions use four distinct actions while attribute permissions use "get" once and "set" three times, and merging them would rework how the bean is built without giving a page anything more. Integer constants are enough to index an array that already exists.

Take an attribute row such as "user.personalinfo" with `_doCheck` true, for a group whose permissions imply "get" but not "set". Under the present lines `getHasRead` returns the IMG tag, and the create, modify and delete getters return empty strings. Under the new lines those four strings are identical, while `readGranted` is true and the other three booleans are false. Because "set" fills all three remaining slots, those three always move together for attribute permissions.

For a persist row such as "course", suppose `_doCheck` is false and the permissions imply "create" and "modify" but not "delete". At present read, create and modify give the icon and delete gives the empty string. Afterwards the strings are the same and the booleans are true, true, true and false. If the group implied none of the four, read would still come out as the icon and as true, while the rest would be empty and false. That result follows from the existing rule, and I record it in a comment on the new read getter so that nobody is surprised by it.

Compatibility is straightforward. The constructor signature is untouched, so the calls in `PermissionDisplayUtil` that build beans for "announcement", "content", "user.authinfo" and the rest compile as before. The existing getters keep their names and String return type. No new import is needed, since only primitives and types already in use are involved. The answers are still computed on each call, so a bean reflects the `Permissions` object as it stands when the page asks.

A test should pin down the agreement between the two families. For each operation, the icon getter should equal `CHECK_ICON` exactly when the boolean is true and the empty string otherwise. It should cover an attribute bean with only "get", one with "set", and a persist bean missing one action, with a distinct expectation per slot so that a swapped constant is caught. One case with an empty `Permissions` and a persist bean should fix the special treatment of read. It would also be worth resolving the four property names through an expression or bean introspection, because pages reach them by name.

@@ -23,6 +23,13 @@
 	static Class<?>[] _constructorArgs = {String.class,String.class};			// arg list for permission construction
 	static Class<PersistPermission> persistPermClass = PersistPermission.class;
 
+	// slots of _permCheck, one for each operation shown
+	private static final int READ = 0;
+	private static final int CREATE = 1;
+	private static final int MODIFY = 2;
+	private static final int DELETE = 3;
+	private static final int OPERATION_COUNT = 4;
+
 
 	/**
 	 * Build a group permissions bean which checks for persist permission-ness.
@@ -40,7 +47,7 @@
 		_perms = perms;
 		_util = util;
 		Constructor<?> objConst = permClass.getConstructor(_constructorArgs);
-		_permCheck = new Permission[4];
+		_permCheck = new Permission[OPERATION_COUNT];
 
 		if(permClass.isAssignableFrom(persistPermClass))
 		{
@@ -57,59 +64,80 @@
 	// getters for JSTL expressions
 	public String getName()
 	{
-		return _util.getPermissionName(_permCheck[0]);
+		return _util.getPermissionName(_permCheck[READ]);
 	}
 
 	public String getHasRead()
 	{
-		if(_doCheck)
-		{
-			if(!_perms.implies(_permCheck[0]))
-				return "";
-		}
-		return CHECK_ICON;
+		return iconFor(isReadGranted());
 	}
 
 	public String getHasCreate()
 	{
-		if(_perms.implies(_permCheck[1]))
-			return CHECK_ICON;
-		return "";
+		return iconFor(isCreateGranted());
 	}
 
 	public String getHasModify()
 	{
-		if(_perms.implies(_permCheck[2]))
-			return CHECK_ICON;
-		return "";
+		return iconFor(isModifyGranted());
 	}
 
 	public String getHasDelete()
 	{
-		if(_perms.implies(_permCheck[3]))
-			return CHECK_ICON;
-		return "";
+		return iconFor(isDeleteGranted());
+	}
+
+	// the same answers as plain booleans, for pages that supply their own markup
+	// read always counts as granted when _doCheck is off
+	public boolean isReadGranted()
+	{
+		return !_doCheck || isGranted(READ);
+	}
+
+	public boolean isCreateGranted()
+	{
+		return isGranted(CREATE);
+	}
+
+	public boolean isModifyGranted()
+	{
+		return isGranted(MODIFY);
+	}
+
+	public boolean isDeleteGranted()
+	{
+		return isGranted(DELETE);
 	}
 
 	public String getComments()
 	{
-		return _util.getPermissionDescription(_permCheck[0]);
+		return _util.getPermissionDescription(_permCheck[READ]);
+	}
+
+	private boolean isGranted(int operation)
+	{
+		return _perms.implies(_permCheck[operation]);
+	}
+
+	private String iconFor(boolean granted)
+	{
+		return granted ? CHECK_ICON : "";
 	}
 
 	private void fillPersistPermissions(String permName, Constructor<?> objConst) throws Exception
 	{
-		_permCheck[0] = (Permission)objConst.newInstance(permName,"read");
-		_permCheck[1] = (Permission)objConst.newInstance(permName,"create");
-		_permCheck[2] = (Permission)objConst.newInstance(permName,"modify");
-		_permCheck[3] = (Permission)objConst.newInstance(permName,"delete");
+		_permCheck[READ] = (Permission)objConst.newInstance(permName,"read");
+		_permCheck[CREATE] = (Permission)objConst.newInstance(permName,"create");
+		_permCheck[MODIFY] = (Permission)objConst.newInstance(permName,"modify");
+		_permCheck[DELETE] = (Permission)objConst.newInstance(permName,"delete");
 	}
 
 	// attribute permissions only know "get" and "set"; "set" covers create, modify and delete
 	private void fillAttributePermissions(String permName, Constructor<?> objConst) throws Exception
 	{
-		_permCheck[0] = (Permission)objConst.newInstance(permName,"get");
-		_permCheck[1] = (Permission)objConst.newInstance(permName,"set");
-		_permCheck[2] = (Permission)objConst.newInstance(permName,"set");
-		_permCheck[3] = (Permission)objConst.newInstance(permName,"set");
+		_permCheck[READ] = (Permission)objConst.newInstance(permName,"get");
+		_permCheck[CREATE] = (Permission)objConst.newInstance(permName,"set");
+		_permCheck[MODIFY] = (Permission)objConst.newInstance(permName,"set");
+		_permCheck[DELETE] = (Permission)objConst.newInstance(permName,"set");
 	}
 }
